The requests in HttpUtils that return lists (shared accounts by device id, membership cards, orders, exchange records and phone numbers by user id) run all their Gson decoding on the main thread. A long list therefore holds up the UI, and the same reply handling is written out five times. Decode these replies before switching to the main thread, and define that handling once. Callbacks must still arrive on the main thread with the same outcomes as now, and a success reply without any list must count as a failure. Status-only, single-object and payment calls stay as they are.

The five list methods, getListByDeviceIds, queryVipCardList, queryPayList, exchangeRecords and getPhoneByUserIds, all treat a reply in the same way. onResponse reads the body into text on the thread that OkHttp calls back on, and then launches a coroutine on Dispatchers.Main. Everything else happens inside that coroutine: parsing into a JsonObject, reading is_success, and decoding the data member into a MutableList through a TypeToken.

Only the last step, calling the caller's function, needs the main thread. The parsing needs no view and no Context, yet it runs where frames are drawn. Its cost grows with the number of items, and Gson decodes each item through reflection, so a long order history or a long list of exchange records blocks the UI for as long as the decoding takes. The blocking network read is already kept off the main thread, so the decoding is the work left in the wrong place.

The second problem is that the handling is copied. Each of the five methods carries its own version of the parse, the when on is_success, the close and the catch. Moving the decoding separately in each copy would mean making the same careful change five times, and the copies could then drift apart. I want one private function that takes the Response, the list type and the two callbacks, so that the thread switch is decided in one place.

I considered leaving the methods alone and wrapping the parse in withContext(Dispatchers.Default) inside the existing coroutine. That goes to the main thread, leaves it for the decoding and comes back again, although onResponse is already running on a thread that has just done blocking I/O. Decoding right there, before the launch, needs no extra dispatcher and makes the order easy to read: read, decode, switch, call back.

I split the work into two steps. decodeListReply turns the text into a small ListReply, which holds the is_success value and the list, or returns null if the text cannot be used. handleListReply reads the body, calls decodeListReply, and launches on Dispatchers.Main only to choose the outcome. The decoding step takes no callbacks, so none of the caller's code can end up running on the OkHttp thread by accident.

The branches have to keep their meaning. For {"is_success":1,"data":[]}, the present code calls onSuccess with an empty list, and the new code does too, because an empty list is not null. For {"is_success":500713}, both versions call redirectToLogin and neither caller callback. For {"is_success":0}, a method with onFailed calls it in both versions.

Unreadable replies need the same care. If reading the body throws an IOException, text is null, Gson returns null for it, and json.get then throws. Today the catch inside the main-thread coroutine turns that into onFailed. In the new code the catch in decodeListReply returns null instead, so handleListReply finds neither a list nor the 500713 status and calls onFailed. Malformed JSON and a missing is_success follow the same path.

The reply {"is_success":1} without a data member deserves an explicit rule. Today Gson returns null for the missing element, and that null goes to an onSuccess that declares a non-null list. Either Kotlin's null check on the argument or the first use of the list in the callback then probably throws, and the catch calls onFailed. I don't want the outcome to depend on where that exception happens, so a status of 1 without a list now goes directly to onFailed. The only caller who could notice is one whose onSuccess tolerates a null list that its type does not allow.

There is one behaviour that I keep on purpose. Today an exception thrown inside onSuccess is caught and followed by onFailed. That is debatable, but letting it escape would turn a contained error into a crash on the main thread, which is a separate decision. handleListReply therefore keeps a try around the delivery and calls onFailed from its catch, just as the copies do now.

getListByDeviceIds is slightly different, because it has no onFailed. Its when ignores unknown codes, and its catch is empty. Passing an empty function as onFailed reproduces both cases: other codes, unreadable replies and exceptions from onSuccess still do nothing, while 500713 still opens login. Its network-error toast lives in onFailure, which I leave alone. All five methods keep their own onFailure, since that part differs between them.

The explicit body.close() goes away for these methods. ResponseBody.string() closes the body itself, even when the read fails, so the later close had nothing left to release, and it was skipped anyway when something threw. I do keep the rule that a response without a body causes no callback, through an early return in handleListReply, so that the move introduces no new outcome there.

On types, the list type is passed as a java.lang.reflect.Type built from the same TypeToken expressions as today, and T is inferred from onSuccess. A reified inline function could build the token itself, but keeping the explicit token leaves the type handed to Gson exactly as it is now. No public signature changes, so callers such as HomeFragment and VipRenewDialog, which pass functions to queryVipCardList, compile as before. The model classes are now created off the main thread. They are probably plain data holders, but it is worth checking that none of them touches a view or a Looper while being constructed.

I leave the other calls out deliberately. Replies that carry only a status or a single object have a small, fixed decoding cost, and the payment calls decode into their own reply types. Some comments do need attention: the summary at the top says that all parsing happens on the main thread, and the comment in inviteBitchFriends says that its handling matches the other methods. Both would be wrong once the list methods decode earlier, so I correct them along with the comments in the list methods.

A test should fix both the thread and the outcome. With a fake response, the list should be decoded on the thread that calls onResponse, and the callback should arrive on the main dispatcher. The replies worth covering are an empty data array, a missing data member, a status of 0, the 500713 status, malformed text, and an onSuccess that throws. For getListByDeviceIds, the same failures should call nothing and throw nothing.

@@ -4,7 +4,8 @@
  * user id or phone read through SpUtils, and passes it to the OkHttp3Utils singleton with baseUrl
  * plus a path and an OkHttp Callback. In that callback the reply text is read first, then a new
  * MainScope coroutine on Dispatchers.Main parses it with Gson and branches on the integer
- * is_success field. A value of 1 hands decoded data to onSuccess, 500713 calls redirectToLogin
+ * is_success field. The list queries go through handleListReply instead, which parses before the
+ * switch to the main thread. A value of 1 hands decoded data to onSuccess, 500713 calls redirectToLogin
  * without invoking either caller callback, and most other values call onFailed. The only state is
  * baseUrl, read once from UrlBuilder.BASE_URL.
  */
@@ -32,6 +33,7 @@
 import com.bridarex.vip.data.WXOrderData
 import api.UrlBuilder
 import java.io.IOException
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -143,37 +145,15 @@
                     }
                 }
 
-                // Same read-then-switch order as getVipStatus, so parsing happens on the main
-                // thread from an already-read String.
-                override fun onResponse(call: Call, response: Response) {
-                    val text = try { response.body?.string() } catch (e: IOException) { null }
-                    MainScope().launch(Dispatchers.Main) {
-                        response.body?.let { body ->
-                            try {
-                                val json = Gson().fromJson(text, JsonObject::class.java)
-                                // This when has no else branch, so any is_success other than 1 or
-                                // 500713 is ignored and nothing is shown or called.
-                                when (json.get("is_success").asInt) {
-                                    1 -> {
-                                        // The data array is decoded through a TypeToken so Gson
-                                        // builds a MutableList of ShareAccountData instead of raw
-                                        // maps.
-                                        onSuccess.invoke(
-                                            Gson().fromJson(
-                                                json.get("data"),
-                                                object : TypeToken<MutableList<ShareAccountData>>() {}.type
-                                            )
-                                        )
-                                    }
-                                    // Session expiry opens login; onSuccess is not called.
-                                    500713 -> redirectToLogin()
-                                }
-                                // Reached only when no exception was thrown above.
-                                body.close()
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
+                // There is no failure callback to pass on, so the empty onFailed makes unreadable
+                // replies and any is_success other than 1 or 500713 do nothing.
+                override fun onResponse(call: Call, response: Response) {
+                    handleListReply(
+                        response,
+                        object : TypeToken<MutableList<ShareAccountData>>() {}.type,
+                        onSuccess,
+                        onFailed = {}
+                    )
                 }
             }
         )
@@ -201,8 +181,8 @@
                     }
                 }
 
-                // Reply handling matches the other methods: text read first, then parsed on the
-                // main thread.
+                // Reply handling matches the other methods that return no list: text read first,
+                // then parsed on the main thread.
                 override fun onResponse(call: Call, response: Response) {
                     val text = try { response.body?.string() } catch (e: IOException) { null }
                     MainScope().launch(Dispatchers.Main) {
@@ -326,37 +306,12 @@
 
                 // Reply text is read before switching to the main thread.
                 override fun onResponse(call: Call, response: Response) {
-                    val text = try { response.body?.string() } catch (e: IOException) { null }
-                    MainScope().launch(Dispatchers.Main) {
-                        response.body?.let { body ->
-                            try {
-                                val json = Gson().fromJson(text, JsonObject::class.java)
-                                // Status 1 decodes the card list, 500713 goes to login, and every
-                                // other value fails.
-                                when (json.get("is_success").asInt) {
-                                    1 -> {
-                                        // Decoded through a TypeToken into a MutableList of
-                                        // VipCardInfo.
-                                        onSuccess.invoke(
-                                            Gson().fromJson(
-                                                json.get("data"),
-                                                object : TypeToken<MutableList<VipCardInfo>>() {}.type
-                                            )
-                                        )
-                                    }
-                                    500713 -> redirectToLogin()
-                                    else -> {
-                                        onFailed.invoke()
-                                    }
-                                }
-                                // Only reached when the branch above did not throw.
-                                body.close()
-                            } catch (e: Exception) {
-                                // Parse errors and exceptions from onSuccess both end here.
-                                onFailed.invoke()
-                            }
-                        }
-                    }
+                    handleListReply(
+                        response,
+                        object : TypeToken<MutableList<VipCardInfo>>() {}.type,
+                        onSuccess,
+                        onFailed
+                    )
                 }
             }
         )
@@ -397,40 +352,15 @@
                     }
                 }
 
-                // Text is read on the callback's thread, then handled on the main thread.
-                override fun onResponse(call: Call, response: Response) {
-                    val text = try { response.body?.string() } catch (e: IOException) { null }
-                    MainScope().launch(Dispatchers.Main) {
-                        response.body?.let { body ->
-                            try {
-                                val json = Gson().fromJson(text, JsonObject::class.java)
-                                // For example {"is_success":1,"data":[]} gives onSuccess an empty
-                                // list, while {"is_success":0} calls onFailed.
-                                when (json.get("is_success").asInt) {
-                                    1 -> {
-                                        // The data array becomes a MutableList of OrderListData
-                                        // via a TypeToken.
-                                        onSuccess.invoke(
-                                            Gson().fromJson(
-                                                json.get("data"),
-                                                object : TypeToken<MutableList<OrderListData>>() {}.type
-                                            )
-                                        )
-                                    }
-                                    500713 -> redirectToLogin()
-                                    else -> {
-                                        onFailed.invoke()
-                                    }
-                                }
-                                // Closed only if no exception occurred.
-                                body.close()
-                            } catch (e: Exception) {
-                                // Parse errors and exceptions raised in onSuccess both call
-                                // onFailed.
-                                onFailed.invoke()
-                            }
-                        }
-                    }
+                // Orders are read and decoded on the callback's thread; only the outcome is
+                // delivered on the main thread.
+                override fun onResponse(call: Call, response: Response) {
+                    handleListReply(
+                        response,
+                        object : TypeToken<MutableList<OrderListData>>() {}.type,
+                        onSuccess,
+                        onFailed
+                    )
                 }
             }
         )
@@ -520,38 +450,12 @@
 
                 // Body text is read before moving to the main thread.
                 override fun onResponse(call: Call, response: Response) {
-                    val text = try { response.body?.string() } catch (e: IOException) { null }
-                    MainScope().launch(Dispatchers.Main) {
-                        response.body?.let { body ->
-                            try {
-                                val json = Gson().fromJson(text, JsonObject::class.java)
-                                // Status 1 decodes the record list, 500713 goes to login, and
-                                // anything else fails.
-                                when (json.get("is_success").asInt) {
-                                    1 -> {
-                                        // Decoded through a TypeToken into a MutableList of
-                                        // ExchangeRecordData.
-                                        onSuccess.invoke(
-                                            Gson().fromJson(
-                                                json.get("data"),
-                                                object : TypeToken<MutableList<ExchangeRecordData>>() {}.type
-                                            )
-                                        )
-                                    }
-                                    500713 -> redirectToLogin()
-                                    else -> {
-                                        onFailed.invoke()
-                                    }
-                                }
-                                // Skipped when an exception was thrown.
-                                body.close()
-                            } catch (e: Exception) {
-                                // Malformed replies and exceptions from onSuccess both call
-                                // onFailed.
-                                onFailed.invoke()
-                            }
-                        }
-                    }
+                    handleListReply(
+                        response,
+                        object : TypeToken<MutableList<ExchangeRecordData>>() {}.type,
+                        onSuccess,
+                        onFailed
+                    )
                 }
             }
         )
@@ -565,6 +469,65 @@
         // Called from the main-thread coroutines, so the login screen is opened on the main
         // thread; the two flags are passed unchanged to Router.
         Router.redirectToLogin(Utils.getApp(), true, true)
+    }
+
+    /**
+     * The is_success value of a list reply and its decoded data; list is null when is_success is
+     * not 1 or the reply has no data.
+     */
+    private class ListReply<T>(val status: Int, val list: MutableList<T>?)
+
+    /**
+     * Takes no callbacks, so it can run off the main thread. A null result means that the text was
+     * missing, malformed or had no usable is_success.
+     */
+    private fun <T> decodeListReply(text: String?, listType: Type): ListReply<T>? {
+        return try {
+            val json = Gson().fromJson(text, JsonObject::class.java)
+            val status = json.get("is_success").asInt
+            // The data member is read only for status 1; other replies may carry anything there.
+            val list = if (status == 1) {
+                Gson().fromJson<MutableList<T>>(json.get("data"), listType)
+            } else {
+                null
+            }
+            ListReply(status, list)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shared onResponse handling of the list queries. Reading and decoding happen on the calling
+     * thread, and only the outcome is delivered on the main thread. listType must describe a
+     * MutableList of T.
+     */
+    private fun <T> handleListReply(
+        response: Response,
+        listType: Type,
+        onSuccess: (MutableList<T>) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        // A response without a body calls nothing, as in the other methods.
+        val body = response.body ?: return
+        // string() also closes the body, so no separate close is needed.
+        val text = try { body.string() } catch (e: IOException) { null }
+        val reply = decodeListReply<T>(text, listType)
+        MainScope().launch(Dispatchers.Main) {
+            try {
+                val list = reply?.list
+                // For example {"is_success":1,"data":[]} gives onSuccess an empty list, while
+                // {"is_success":0} and {"is_success":1} without data call onFailed.
+                when {
+                    list != null -> onSuccess.invoke(list)
+                    reply?.status == 500713 -> redirectToLogin()
+                    else -> onFailed.invoke()
+                }
+            } catch (e: Exception) {
+                // An exception thrown from inside onSuccess also ends up in onFailed.
+                onFailed.invoke()
+            }
+        }
     }
 
     /**
@@ -805,39 +768,14 @@
                     }
                 }
 
-                // Reply text is read first, then handled on the main thread.
-                override fun onResponse(call: Call, response: Response) {
-                    val text = try { response.body?.string() } catch (e: IOException) { null }
-                    MainScope().launch(Dispatchers.Main) {
-                        response.body?.let { body ->
-                            try {
-                                val json = Gson().fromJson(text, JsonObject::class.java)
-                                // Status 1 decodes the list, 500713 goes to login, and anything
-                                // else fails.
-                                when (json.get("is_success").asInt) {
-                                    1 -> {
-                                        // Decoded through a TypeToken into a MutableList of
-                                        // UserPhoneInfo.
-                                        onSuccess.invoke(
-                                            Gson().fromJson(
-                                                json.get("data"),
-                                                object : TypeToken<MutableList<UserPhoneInfo>>() {}.type
-                                            )
-                                        )
-                                    }
-                                    500713 -> redirectToLogin()
-                                    else -> {
-                                        onFailed.invoke()
-                                    }
-                                }
-                                // Closed only on the non-throwing path.
-                                body.close()
-                            } catch (e: Exception) {
-                                // Malformed replies and exceptions from onSuccess call onFailed.
-                                onFailed.invoke()
-                            }
-                        }
-                    }
+                // The list is read and decoded here, before the switch to the main thread.
+                override fun onResponse(call: Call, response: Response) {
+                    handleListReply(
+                        response,
+                        object : TypeToken<MutableList<UserPhoneInfo>>() {}.type,
+                        onSuccess,
+                        onFailed
+                    )
                 }
             }
         )
